The logger writes one file per day into the Logs folder of the app directory, and nothing ever removes them. On a device that runs the app for months the folder keeps growing, a file a day, and the storage is never reclaimed unless someone clears the app data by hand. Only the last week of logs should be kept. Older day files should be removed automatically while the app logs, without slowing down every log call. Any other files a user or tool puts in that folder must be left alone.

Today every call to d, v, i, w or e ends in writeToFile. It formats the current date as yyyy-MM-dd, asks getPathLogFile for "log_" plus that day plus ".txt", and appends one line. getPathLogFile creates the Logs folder when it is missing and returns a file in it. Nothing in this path ever lists the folder or deletes anything, so every day the app logs leaves a file behind for good. That is the gap. The file's whole job is managing these day files, so retention belongs here and not in callers. The Kotlin Log facade only forwards to these static methods and to getAppDirectory and getPathLogFile, so none of them needs to change.

The first choice is when to prune. Listing the folder on every line would be wasteful, because logging is frequent and writeToFile is synchronized, so any extra work there stalls every thread that logs. The natural trigger is the day changing. I keep the last day written in a static field lastDay. Whenever the freshly formatted day differs from it, I record the new day and sweep the folder once. Because lastDay starts null, the first line of each process run also sweeps. A device that never runs the app across midnight still gets cleaned at the next start. A long-running process gets cleaned at the first line after midnight. writeToFile is synchronized, so reading and updating lastDay inside it needs no further locking.

The second choice is how to tell a day file from anything else. I split the name pattern into LOG_PREFIX, LOG_SUFFIX and DAY_PATTERN and reuse them in writeToFile. That way the writer and the sweeper cannot drift apart. The resulting name is still exactly "log_yyyy-MM-dd.txt", so existing files and anything that reads them keep working. In the sweep, a candidate must be a plain file, must start with the prefix and end with the suffix, and the part in between must be exactly as long as the pattern. It must also parse with a non-lenient SimpleDateFormat. The length check matters because parse(String) happily stops before the end of the text, so "log_2024-03-01 copy.txt" would otherwise count as a day file. Anything that fails these checks is skipped, which leaves other files in the folder untouched.

For the age comparison I compare day strings rather than timestamps. yyyy-MM-dd sorts lexicographically in date order, so "2024-02-28".compareTo("2024-03-04") < 0 is exactly the question "is it older". I compute the oldest kept day by moving a Calendar set to now back by KEEP_DAYS - 1 days and formatting it with the same pattern. Comparing file modification times instead would be fragile. A file copied off and back, or touched by a backup tool, would survive or vanish for reasons unrelated to the day it holds.

An example, with KEEP_DAYS at 7. Say the first line of a run comes on 2024-03-10 and the folder holds day files from 2024-03-01 through 2024-03-09. Under the present code a tenth file, log_2024-03-10.txt, is simply added and all ten remain. Under the new code, lastDay is null, so the sweep runs with an oldest kept day of 2024-03-04. The files for 03-01, 03-02 and 03-03 are deleted. 03-04 through 03-10 remain, which is seven days counting today. Later lines that day see lastDay equal to "2024-03-10" and do not list the folder at all.

Edge cases. listFiles may return null on an I/O problem, and the parent of the returned file is checked for null too, so the sweep just returns. A failed delete is reported through android.util.Log.w directly, not through this class's own methods. That avoids writing into the file being managed and re-entering writeToFile. A clock set back makes the oldest kept day earlier, so fewer files go, which is harmless. A clock jumped far forward deletes everything older than the new week, which matches the rule as stated. Today's file is never a candidate, since its day is never older than the oldest kept day.

I also update the class comment and the writeToFile comment. They now say that only a week is kept and when old files go, so the documentation matches the behaviour. The new imports are ParseException and Calendar, both standard.

A test should create a folder with day files spanning more than a week, plus a foreign file like notes.txt and a name such as log_2024-13-45.txt. It should then log once and assert that only files older than the oldest kept day vanish. A second log on the same day must not touch the folder, for example a file older than the window created in between must survive until the day changes.

@@ -7,17 +7,33 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The work behind the Log facade: each line goes to logcat and to the day's log file
- * ("Logs/log_yyyy-MM-dd.txt" in the app directory).
+ * ("Logs/log_yyyy-MM-dd.txt" in the app directory). Only the last week of day files is kept:
+ * older ones are deleted with the first line written in a run and on each change of day.
  */
 public class LogWriter {
 
     private static final String LOG_FOLDER = "Logs";
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How many days of log files are kept, counting today.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * The day of the last written line; old files are deleted whenever it changes.
+     */
+    private static String lastDay;
 
     /**
      * The app's external files folder, or its internal one; null before the app has started.
@@ -68,13 +84,50 @@
     }
 
     /**
-     * Appends "<time> <level>/<tag>: <message>" to the day's log file.
+     * Deletes the day files in the log folder older than KEEP_DAYS days, counting today.
+     * Files whose names are not day files are left alone.
+     */
+    private static void deleteOldLogFiles(File logFolder, Date now) {
+        File[] files = logFolder != null ? logFolder.listFiles() : null;
+        if (files == null)
+            return;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        dayFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestKept = dayFormat.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))
+                continue;
+            String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+            if (day.length() != DAY_PATTERN.length())
+                continue;
+            try {
+                dayFormat.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0 && !file.delete())
+                android.util.Log.w(LogWriter.class.getSimpleName(), "cannot delete " + file);
+        }
+    }
+
+    /**
+     * Appends "<time> <level>/<tag>: <message>" to the day's log file, first deleting old day
+     * files when this is the first line of the run or of a new day.
      */
     private static synchronized void writeToFile(String level, String tag, String message) {
         Date now = new Date();
-        File file = getPathLogFile("log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now) + ".txt");
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(now);
+        File file = getPathLogFile(LOG_PREFIX + day + LOG_SUFFIX);
         if (file == null)
             return;
+        if (!day.equals(lastDay)) {
+            lastDay = day;
+            deleteOldLogFiles(file.getParentFile(), now);
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(now);
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + " " + level + "/" + tag + ": " + message + "\n");
